When the provider is asked to load another picture while one is already on show, the old pixels are at once paired with the new card's rotation, mirroring and stored matrix, and they stay that way if the load fails. If two loads overlap, whichever finishes last wins, even when it belongs to the earlier card. A picture should always be shown with its own values, switch over in one step, survive a failed load unchanged, and never be replaced by an outdated result. The first load and the setters should behave as they do now.

The load method does two things at different times. It starts a PhotoLoader, whose result comes back later through a callback, and it immediately overwrites card, rotation and isMirrored, plus the matrix when the card holds exactly 9 values. The pixels, the width and the height follow only in onFinish. Between those two moments the provider describes a picture that does not exist: the old frame with the new card's orientation.

On the first load this is harmless, because frame is null and there is nothing to draw wrongly. On a reload it matters. load itself requests no render, but setRotation and setMirrored do, and so probably does anything else that touches the preview while the loader is busy. Any such render draws the old pixels turned, flipped or cropped for a picture that has not arrived.

A concrete case: picture A is on show, 1200 by 900, with a sourceOrientation of 0 and no mirroring, and load is called with card B, whose sourceOrientation is 90. Under the present lines getRotation returns 90 straight away while getFrameWidth still returns 1200 and fetchNextFrame still returns A's array. What I want is 0 until B's pixels are in, and then 90 together with B's width, height and matrix.

The failure path makes the mismatch permanent. The present comment says that on failure the previous size, matrix and frame stay as they were, but load has already replaced the rotation and mirroring, and possibly the matrix too. If B fails to decode, A remains on show at 90 until somebody sets it back. Deferring the card's values fixes this without any undo logic: if nothing has been taken over, nothing has to be restored.

The second problem is overlap. All loads share one callback object, and that callback reads the card field, which always holds the latest card. Suppose B is requested and then C, with C carrying a 9-value matrix, and C finishes first. The late result for B then stores B's width, height and pixels but applies C's matrix, and the rotation is C's as well. The final state is the wrong picture with the wrong crop, and nothing corrects it later.

Even if the loaders run strictly one after another, which I would have to check in CallbackAsyncTask, B's result would still be put up with C's values until C arrives. So the fix cannot rest on completion order. Each load needs its own record of which card it was made for, and the provider needs to know which record is the current one. With that, B's result is dropped whether it comes before C's or after it.

I therefore give each call a small PendingLoad object with the card, the rotation and the mirroring, and keep the newest one in pendingLoad. The callback is built per load and compares its own record with that field under the provider's lock. A mismatch means a later call has taken over and the result is ignored. The photoLoader field then has no job left; in these lines it is only assigned, started and cleared, and it is cleared outside the lock, even by an older loader finishing while a newer one is running.

Comparing the task argument of onFinish with photoLoader would be shorter, but it would answer only the question of staleness. The deferred rotation and mirroring still need somewhere to live, so a record is wanted anyway. Cancelling the older loader is tempting too, but I do not know how PhotoLoader reacts to that, and a result already on its way would still need the check. Ignoring it is enough for correctness, at the cost of finishing some work nobody needs.

The setters need care. EditPictureActivity calls setRotation with card.sourceOrientation and setMirrored with card.isMirrored, and today a value set during a load takes effect at once and is still there after the load completes. If onFinish simply restored what the card said when load was called, such a change would be lost. So both setters write the visible value as before and also the pending record when there is one. In the example, setRotation(180) while B is loading turns A to 180 immediately, and B also appears at 180.

The matrix is handled differently because the callback already treats it differently: it reads card.matrix at completion, so that the crop is taken as the user left it, and falls back to CardsUtils.setCenterTextureMatrix with the decoded size. I keep that reading at completion, only from the load's own card instead of the shared field. I do not copy the matrix into the record, since a copy from the start of the load could be older than the crop in the card.

The first load must keep its early values. With frame still null, load goes on to take the rotation, mirroring and any valid matrix at once, as it does now. TransformController reads getMatrix and getRotation for its gesture arithmetic, so a matrix that turned up later than today could hurt there. On a reload those getters now describe the picture the user is actually touching, which suits that arithmetic better. If the first load fails, the next one again finds no frame and again takes its card's values straight away.

Locking stays simple. The check, the clearing of pendingLoad and the storing of all values happen in one synchronized block, and the render request follows after it, as now. The renderer probably calls the getters one by one, so a single draw could still straddle the switch, but the render requested afterwards draws the settled state. Failures are logged for every load, including an outdated one, because the exception is worth knowing either way.

Callers notice only this: after load on a provider that already shows a picture, getRotation, isMirrored and getMatrix keep their old answers until the new picture is in, and an overtaken load no longer triggers a render. No signature changes. The header, the comment on load and the remark in fetchNextFrame about returning the same array on every call need rewording, since they would otherwise describe the earlier behaviour or gloss over reloads.

Tests should hold completions back and release them in a chosen order. I would pin down that a reload leaves rotation, mirroring and matrix alone until its result arrives and then changes everything together; that a failing reload leaves all of it untouched; that B finishing after C, or before it, never becomes visible; that setRotation during a reload survives its completion; and that a fresh provider reports the card's rotation immediately while its width is still -1.

@@ -1,8 +1,9 @@
 /*
- * Supplies one still picture to the preview renderer. load starts a PhotoLoader and takes
- * rotation, mirroring and any stored matrix from the card. The loader's callback later stores the
- * size, the pixels and a final matrix, then requests a render. Until then width and height stay -1
- * and the frame is null. Setters change rotation, mirroring, matrix, bounding and touch state,
+ * Supplies one still picture to the preview renderer. load starts a PhotoLoader, and the picture it
+ * brings is put up in one step with the rotation, mirroring and matrix that belong to it. Until
+ * then an earlier picture stays on show with its own values. Before the first picture, width and
+ * height are -1, the frame is null and the card's values are taken at once. The result of a load
+ * overtaken by a later one is dropped. Setters change rotation, mirroring, matrix, bounding and touch state,
  * each requesting a render, and every access is synchronized on the provider.
  */
 package mobi.fenririx.mobile.ui.edit;
@@ -28,14 +29,18 @@
     }
 
     /**
-     * Each call starts a new loader and replaces card, rotation and mirroring at once, while the
-     * pixels and size change only when the loader's callback runs.
+     * Each call starts a new loader, and only the latest call's result is used. A picture already
+     * on show keeps its rotation, mirroring and matrix until the new one replaces it, and goes on
+     * keeping them if the load fails. With none on show, the card's values are taken at once.
      */
     public synchronized void load(Context context, CardData card) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        photoLoader = new PhotoLoader(card, am.getMemoryClass());
-        photoLoader.execute(photoLoaderCallback);
-        this.card = card;
+        pendingLoad = new PendingLoad(card);
+        new PhotoLoader(card, am.getMemoryClass()).execute(callbackFor(pendingLoad));
+        if (frame != null) {
+            // The card's values wait in pendingLoad, as they do not fit the pixels on show.
+            return;
+        }
         this.rotation = card.sourceOrientation;
         this.isMirrored = card.isMirrored;
         // The card's matrix is used only when it has exactly 9 values. Otherwise the matrix stays
@@ -46,37 +51,70 @@
         }
     }
 
-    private PhotoLoader photoLoader;
-    private final CallbackAsyncTask.Callback<PhotoLoader.Result> photoLoaderCallback = new CallbackAsyncTask.Callback<PhotoLoader.Result>() {
-
-        @Override
-        public void onFinish(CallbackAsyncTask<PhotoLoader.Result> task, PhotoLoader.Result result, Throwable exception) {
-            // On failure the previous size, matrix and frame stay as they were and nothing is
-            // rendered.
-            if (exception == null) {
+    /**
+     * What one call of load needs to put its picture up. Setters called in the meantime change the
+     * values here too. Guarded by the provider's lock.
+     */
+    private static final class PendingLoad {
+        private final CardData card;
+        private int rotation;
+        private boolean isMirrored;
+
+        PendingLoad(CardData card) {
+            this.card = card;
+            this.rotation = card.sourceOrientation;
+            this.isMirrored = card.isMirrored;
+        }
+    }
+
+    private CallbackAsyncTask.Callback<PhotoLoader.Result> callbackFor(final PendingLoad load) {
+        return new CallbackAsyncTask.Callback<PhotoLoader.Result>() {
+
+            @Override
+            public void onFinish(CallbackAsyncTask<PhotoLoader.Result> task, PhotoLoader.Result result, Throwable exception) {
+                if (exception != null) {
+                    Log.e(exception);
+                }
                 synchronized (PictureRendererFrameProvider.this) {
-                    width = result.width;
-                    height = result.height;
-                    // The card's crop, as the user left it, or else a centred one sized to the
-                    // decoded picture.
-                    matrix = new Matrix();
-                    if (card.matrix != null && card.matrix.length == 9) {
-                        matrix.setValues(card.matrix);
-                    } else {
-                        CardsUtils.setCenterTextureMatrix(matrix, width, height);
+                    // A later call of load has taken over, so this result is out of date.
+                    if (pendingLoad != load) {
+                        return;
                     }
-                    frame = result.data;
+                    // Cleared after success and failure alike.
+                    pendingLoad = null;
+                    // On failure the previous picture stays as it was and nothing is rendered.
+                    if (exception != null) {
+                        return;
+                    }
+                    show(load, result);
                 }
                 glView.requestRender();
-            } else {
-                Log.e(exception);
             }
-            // Cleared after success and failure alike.
-            photoLoader = null;
-        }
-    };
-
-    private CardData card;
+        };
+    }
+
+    /**
+     * Replaces the picture and everything that belongs to it. The caller holds the provider's lock.
+     */
+    private void show(PendingLoad load, PhotoLoader.Result result) {
+        width = result.width;
+        height = result.height;
+        rotation = load.rotation;
+        isMirrored = load.isMirrored;
+        // The card's crop, as the user left it, or else a centred one sized to the decoded picture.
+        matrix = new Matrix();
+        if (load.card.matrix != null && load.card.matrix.length == 9) {
+            matrix.setValues(load.card.matrix);
+        } else {
+            CardsUtils.setCenterTextureMatrix(matrix, width, height);
+        }
+        frame = result.data;
+    }
+
+    /**
+     * The latest load while its result is awaited, otherwise null.
+     */
+    private PendingLoad pendingLoad;
     /**
      * -1 until a picture has loaded.
      */
@@ -112,6 +150,7 @@
 
     @Override
     public synchronized float getRotation() {
+        // During a reload this is still the rotation of the picture on show.
         return rotation;
     }
 
@@ -141,7 +180,8 @@
 
     @Override
     public synchronized int[] fetchNextFrame() {
-        // Returns the same array on every call, or null before loading finishes.
+        // Returns the same array on every call until a later load replaces it, or null before the
+        // first picture has loaded.
         return frame;
     }
 
@@ -153,11 +193,19 @@
 
     public synchronized void setRotation(int rotation) {
         this.rotation = rotation;
+        // Carried over to the picture being loaded, so that its arrival does not undo the change.
+        if (pendingLoad != null) {
+            pendingLoad.rotation = rotation;
+        }
         glView.requestRender();
     }
 
     public synchronized void setMirrored(boolean isMirrored) {
         this.isMirrored = isMirrored;
+        // Carried over as in setRotation.
+        if (pendingLoad != null) {
+            pendingLoad.isMirrored = isMirrored;
+        }
         glView.requestRender();
     }
 
